Native screens can open Flutter pages, but they never learn when the user has closed one. This matters for pages where the user changes something the native side shows: currency exchange, funds transfer, account opening, an IPO subscription record and the upgrade to margin. An activity that opens one of these should be able to ask for a standard activity result under its own request code, so that it knows when to refresh. The page must open with the same arguments and preparation as today, and every existing way of opening pages must keep working unchanged.

Every open method in `FlutterModel` builds a `FlutterRoute` and passes it to `startFlutterViewActivity`, and that method ends in `context.startActivity(intent)`. A plain `startActivity` is fire and forget: Android opens the new activity and tells the caller nothing when it finishes. The native side therefore has no signal tied to the page it opened.

For a page that only displays something, that is fine. It is awkward for the pages where the user acts on the account. After a currency exchange, a funds transfer, an account application, a look at an IPO subscription or a margin upgrade, the native screen underneath may hold values that are out of date. Its only hint is `onResume`, which also runs after unrelated interruptions and does not say which page was left.

Android already has the right mechanism, `startActivityForResult`, which reports the closing to `onActivityResult` under a request code that the caller picks. The gap is in this object, because `startFlutterViewActivity` is private and is the only way to launch. A caller cannot build the intent itself either, since the intent carries the id of an engine that is started and cached here.

My first idea is an optional request code on the existing methods, but I reject it for two reasons. The methods take a `Context`, while `startActivityForResult` belongs to `Activity`, so I would have to cast or unwrap the context and decide what to do when no activity is found. The signatures are also in use as they stand: `DoorsJobsTest` takes `FlutterModel::openExchangeCurrencyPage` as a value of type `(Context) -> Unit`, and an additional parameter, even one with a default, puts that reference at risk.

Another option is to give callers the finished intent, which would suit the newer result launcher API. The trouble is that building the intent has a side effect: the engine is already running and sits in the cache by the time the intent exists. A caller that asks for an intent and then does not launch it would leave an engine behind with nobody to use it. I prefer to keep intent building private and always pair it with a launch.

So I add sibling methods whose names end in `ForResult`, and they take an `Activity` and a request code. The type makes the requirement clear at compile time, so nothing has to be checked at run time. The existing methods keep their names, parameters and defaults. I cover the five pages where the user is likely to change or check account state, and leave the purely informational pages alone, because a result from them would have no obvious use.

The launch code then has to serve two endings. I move the body that allocates the engine id, starts the engine and fills the intent into `createFlutterViewIntent`, which returns the intent in place of starting it. `startFlutterViewActivity` becomes a single `context.startActivity` call on that intent, and `startFlutterViewActivityForResult` does the same with `activity.startActivityForResult`. The engine is still started before the activity is launched, as it is now. The result variant passes `false` for `isLandscape`, which is the default the five existing methods already get.

Funds transfer, account opening and the IPO record each carry an argument map, and I do not want two copies of the keys `transferFundsType`, `activateAccount` and `subscriptionId`. A misspelled key would compile and fail only on the Flutter side. Small private route builders give both variants the same route. The exchange and margin pages have only a page name, so a builder would add more than it saves there.

Account opening needs particular care, because `gotoOpenAccount` calls `PlacesModel.init(context)` before it launches. The result variant has to make the same call, otherwise the page could open without the preparation that the normal path gives it. I also keep `activateAccount` optional with the default `false`, and put it after the request code so that the common call stays short.

Take a funds transfer with type 1, which is the value `AuthModel` passes. Today `openTransferFundsPage(context, 1)` builds the route `TransferFundsPage` with `transferFundsType` set to 1 and launches it, and the caller hears nothing more. With the new code that call builds the same route and still ends in `startActivity`. If an activity calls `openTransferFundsPageForResult(this, 1, 7)` instead, the route is identical, and when the page closes the activity gets `onActivityResult` with request code 7. If `engineNumber` is 0 beforehand, either call uses `my_engine_default_1`, because both go through the same counter.

The result code deserves a caution. Unless `FlutterViewActivity` sets a result itself, which it probably does not, the caller receives `RESULT_CANCELED` and no data even after a successful transfer. The callback therefore means that the page has closed, not that the operation succeeded, and the right response is to reload the data. That is why the comments speak only of the page closing.

There are two more limits on the caller's side. A negative request code makes Android behave as with `startActivity`, so no callback comes; I state in the comments that the code must be non-negative and do not add a check for it. And because the launch goes through the activity, the result arrives at the activity, so a fragment that wants it needs its host to pass it on. The launch mode declared for `FlutterViewActivity` should also still be checked, since some modes can deliver a cancelled result too early.

The file header needs to change as well. It says that every open method hands its route to `startFlutterViewActivity` and that this method does the engine work, and neither statement holds afterwards. I rewrite that part to name both launch methods and `createFlutterViewIntent`. The remark about `engineNumber` giving each launch its own cache key stays true, because each launch still builds exactly one intent.

A test should pin down that each result variant starts `FlutterViewActivity` with the given request code and the same route as its plain counterpart, including `activateAccount` as `false` when it is omitted and as `true` when it is passed. It should also check that two launches in a row, one of each kind, carry different `engineId` extras. For the existing methods, it is enough to assert that they still start the activity without asking for a result, so that callers such as `MoreActionActivity` are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Opens Flutter screens from native code: every public open method builds a FlutterRoute from a
- * page name and optional arguments and hands it to startFlutterViewActivity. That method
- * serializes the route to JSON and starts a fresh FlutterEngine with that JSON as its initial
- * route. It caches the engine under a new id and launches FlutterViewActivity with that id and an
- * orientation flag as extras. The shared engineNumber counter gives each launch its own cache key.
+ * page name and optional arguments and hands it to startFlutterViewActivity, or to
+ * startFlutterViewActivityForResult when the calling activity wants to know that the page closed.
+ * Both launch the intent from createFlutterViewIntent, which serializes the route to JSON and
+ * starts a fresh FlutterEngine with that JSON as its initial route. It caches the engine under a
+ * new id and puts that id and an orientation flag into the FlutterViewActivity intent as extras.
+ * The shared engineNumber counter gives each launch its own cache key.
  */
 package com.quaroza.tigertradeintl.app.flutter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.quaroza.tigertradeintl.app.flutter.data.FlutterRoute
@@ -30,6 +33,14 @@
         startFlutterViewActivity(context, FlutterRoute("ExchangeCurrencyPage"))
     }
 
+    /**
+     * Like [openExchangeCurrencyPage], but [activity] gets onActivityResult with the non-negative
+     * [requestCode] once the page closes.
+     */
+    fun openExchangeCurrencyPageForResult(activity: Activity, requestCode: Int) {
+        startFlutterViewActivityForResult(activity, FlutterRoute("ExchangeCurrencyPage"), requestCode)
+    }
+
     fun openExchangeHistoryPage(context: Context) {
         startFlutterViewActivity(context, FlutterRoute("ExchangeHistoryPage"))
     }
@@ -60,25 +71,40 @@
     }
 
     fun openTransferFundsPage(context: Context, transferFundsType: Int) {
-        startFlutterViewActivity(
-            context,
-            FlutterRoute(
-                "TransferFundsPage",
-                mapOf("transferFundsType" to transferFundsType)
-            )
-        )
-    }
+        startFlutterViewActivity(context, transferFundsRoute(transferFundsType))
+    }
+
+    /**
+     * Like [openTransferFundsPage], but [activity] gets onActivityResult with the non-negative
+     * [requestCode] once the page closes.
+     */
+    fun openTransferFundsPageForResult(activity: Activity, transferFundsType: Int, requestCode: Int) {
+        startFlutterViewActivityForResult(activity, transferFundsRoute(transferFundsType), requestCode)
+    }
+
+    private fun transferFundsRoute(transferFundsType: Int) = FlutterRoute(
+        "TransferFundsPage",
+        mapOf("transferFundsType" to transferFundsType)
+    )
 
     fun gotoOpenAccount(context: Context, activateAccount: Boolean = false) {
         PlacesModel.init(context)
-        startFlutterViewActivity(
-            context,
-            FlutterRoute(
-                "OaPreparePage",
-                mapOf("activateAccount" to activateAccount)
-            )
-        )
-    }
+        startFlutterViewActivity(context, openAccountRoute(activateAccount))
+    }
+
+    /**
+     * Like [gotoOpenAccount], but [activity] gets onActivityResult with the non-negative
+     * [requestCode] once the page closes.
+     */
+    fun gotoOpenAccountForResult(activity: Activity, requestCode: Int, activateAccount: Boolean = false) {
+        PlacesModel.init(activity)
+        startFlutterViewActivityForResult(activity, openAccountRoute(activateAccount), requestCode)
+    }
+
+    private fun openAccountRoute(activateAccount: Boolean) = FlutterRoute(
+        "OaPreparePage",
+        mapOf("activateAccount" to activateAccount)
+    )
 
     fun openFinancialCalendarPage(context: Context) {
         startFlutterViewActivity(context, FlutterRoute("FinancialCalendarPage"))
@@ -111,8 +137,21 @@
     }
 
     fun openIpoSubscriptionRecordPage(context: Context, subscriptionId: String){
-        startFlutterViewActivity(context, FlutterRoute("IpoSubscriptionRecordPage", mapOf("subscriptionId" to subscriptionId)))
-    }
+        startFlutterViewActivity(context, ipoSubscriptionRecordRoute(subscriptionId))
+    }
+
+    /**
+     * Like [openIpoSubscriptionRecordPage], but [activity] gets onActivityResult with the
+     * non-negative [requestCode] once the page closes.
+     */
+    fun openIpoSubscriptionRecordPageForResult(activity: Activity, subscriptionId: String, requestCode: Int) {
+        startFlutterViewActivityForResult(activity, ipoSubscriptionRecordRoute(subscriptionId), requestCode)
+    }
+
+    private fun ipoSubscriptionRecordRoute(subscriptionId: String) = FlutterRoute(
+        "IpoSubscriptionRecordPage",
+        mapOf("subscriptionId" to subscriptionId)
+    )
 
     fun openStockQuotesPage(context: Context, idx: Int? = null) {
         // Written before launching, so the flag is stored whenever this method is called.
@@ -129,7 +168,27 @@
         startFlutterViewActivity(context, FlutterRoute("UpgradeToMarginPage"))
     }
 
+    /**
+     * Like [openUpgradeToMarginPage], but [activity] gets onActivityResult with the non-negative
+     * [requestCode] once the page closes.
+     */
+    fun openUpgradeToMarginPageForResult(activity: Activity, requestCode: Int) {
+        startFlutterViewActivityForResult(activity, FlutterRoute("UpgradeToMarginPage"), requestCode)
+    }
+
     private fun startFlutterViewActivity(context: Context, route: FlutterRoute, isLandscape: Boolean = false) {
+        context.startActivity(createFlutterViewIntent(context, route, isLandscape))
+    }
+
+    private fun startFlutterViewActivityForResult(activity: Activity, route: FlutterRoute, requestCode: Int) {
+        activity.startActivityForResult(createFlutterViewIntent(activity, route, false), requestCode)
+    }
+
+    /**
+     * Starts and caches the engine for [route] and returns the intent that shows it. The engine is
+     * already running on return, so only call this when the launch follows at once.
+     */
+    private fun createFlutterViewIntent(context: Context, route: FlutterRoute, isLandscape: Boolean): Intent {
         // Pre-increment: with engineNumber at 0, the first launch uses my_engine_default_1 and the
         // next uses my_engine_default_2.
         val appendId = ++engineNumber
@@ -142,7 +201,7 @@
         // Only the id travels in the intent, and the engine itself is handed over through
         // FlutterEngineCache.
         intent.putExtra("engineId", engineId)
-        context.startActivity(intent)
+        return intent
     }
 
     private fun preWarmFlutterEngine(context: Context, initialRoute: String, engineId: String) {
